The cache has no way to drop a single entry. Today the only route is to rebuild the whole contents with `replace`. That means copying every other entry and racing any writer in between. I'd like to remove one key, or a batch of keys, atomically. Each removed value should be closed, the same as values displaced by `set` or `replace`, and returned to the caller.

The cache holds its entries in a `HashMap` guarded by a read/write lock. It offers two ways to change them. `set` puts a value under its key and closes whatever it displaces, unless the new value is the same instance. `replace` swaps in a whole new map and closes every old value the new map does not keep. Nothing removes an entry. A caller who wants one key gone has to read `getAllKeys` and the values, build a map without that key, and pass it to `replace`. Those reads and that write take the lock separately, so a `set` from another thread in between is silently lost. Its value may even be closed if it was not carried over.

I want a `remove(K key)` that does the removal under the write lock. It should pass the removed value through `handleCloseable` and return it. That matches `set`, which also hands back a closed object. `handleCloseable` already copes with null, because a null value is not an instance of `Closeable` and comes back unchanged. So a missing key simply returns null. As with `get`, the caller cannot tell a missing key from a null value this way; `contains` remains the way to ask that.

For batches, a `removeAll(Collection<? extends K>)` takes the write lock once, so the whole batch is atomic against other writers. It checks `containsKey` before removing, so the returned list holds exactly the values of keys that were present, nulls included, in the collection's iteration order. A key repeated in the collection is absent the second time and is skipped, so its value is closed only once. A null collection throws from the loop before anything is removed, and try-with-resources still releases the lock. The collection parameter needs the `java.util.Collection` import.

I also considered a `clear()`. But `replace(Map.of())` already empties the cache and closes everything, so that gap does not exist. Per-key removal is the real hole. Nothing existing changes: `set`, `replace` and the readers keep their behaviour. The read-through subclasses extend this class. They should still be checked for a method of the same name, which would now become an override, though that is probably not the case.

As an example, take a cache holding "a" mapped to an open stream and "b" mapped to 2. Today the only way to lose "a" is `replace(Map.of("b", 2))`, which closes the stream but rewrites "b" as well. With the new code, `remove("a")` returns the stream, now closed. `contains("a")` turns false and "b" is untouched. `removeAll(List.of("a", "x", "b"))` on the original cache returns the closed stream and 2, and leaves the cache empty. Tests should pin down that a removed `Closeable` is closed and returned, and that an absent key yields null. They should also check that `removeAll` skips absent and repeated keys and keeps the remaining entries intact.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +77,34 @@
   }
 
   /**
+   * Removes the entry for the key and closes its value, like a value displaced by set.
+   *
+   * @return The removed value, already closed, or null when the key was absent or mapped to null.
+   */
+  public V remove(K key) {
+    try (CloseableLock ignored = lock.openWrite()) {
+      return handleCloseable(cache.remove(key));
+    }
+  }
+
+  /**
+   * Removes every given key under one write lock, closing each removed value.
+   *
+   * @return The removed values, in the order of the keys; absent or repeated keys add nothing.
+   */
+  public List<V> removeAll(Collection<? extends K> keys) {
+    try (CloseableLock ignored = lock.openWrite()) {
+      List<V> removed = new ArrayList<>();
+      for (K key : keys) {
+        if (cache.containsKey(key)) {
+          removed.add(handleCloseable(cache.remove(key)));
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
    * @return The size of the cache. This method is not actually thread safe. If
    * you need to be thread safe, use the default cache size method that gets all of the keys.
    */
